The carrier screen tests spend most of their time polling. Each poll calls texts() on a whole activity, which probably walks every view on the screen and builds a fresh collection of strings, only to ask whether one string is in it. This happens again and again while the list or a detail screen loads.

The polling should be cheap. Each poll should look only where the answer can be and stop at the first match. The tests should also say plainly when the named land or plant is not the second row, not fail later on the detail screen.

Every test in this class goes through `waitUntil`, and the condition it polls is almost always `texts(someActivity).contains(someString)`. `detailOf` waits that way for the carrier's name on the list screen. Three tests wait the same way for a file name on the detail screen. I don't have `texts` in front of me, but from how it is used it probably gathers every text on the activity into a collection. Then `contains` scans that collection. That is a full walk of the view tree plus an allocation on every poll, and the poll repeats until the data arrives. This polling is the hot path of these tests, and most of the work in it is thrown away.

Both kinds of wait can be answered far more cheaply. On the list screen the carrier's name can only be inside a row of the `RecyclerView`. There is no reason to visit the toolbar, the search field or anything else on the activity. On a detail screen the file name can be anywhere, but the question is still yes or no. A walk that stops at the first matching `TextView` and builds nothing answers it just as well.

So I want two small helpers. `shows(View, String)` walks downward from a view. It returns true as soon as a visible `TextView` at or below it holds exactly the given text, and false otherwise. It allocates nothing, and the `ViewGroup` recursion stops at the first hit. An overload `shows(Activity, String)` starts the same walk at the window's decor view, so the detail-screen waits read almost as they do now. The second helper, `rowShowing(RecyclerView, String)`, loops over the children the `RecyclerView` has laid out and runs `shows` on each one. It returns `getChildViewHolder` of the first child that matches, or null while none does.

The visibility check in `shows` needs some thought. I skip any view whose visibility is not `View.VISIBLE`, and its whole subtree with it. `texts` probably reports only what is shown, but that still has to be checked. Either way, skipping hidden views can only make a wait stricter, never looser. A file name sitting in a GONE view would not satisfy the new wait, and it should not count as shown anyway. The match is exact equality through `String.contentEquals` on the `CharSequence` from `getText()`. That is the same equality `contains` would apply to a list of strings, so a file name does not match on a prefix or a substring.

`detailOf` carries a second weakness that the new helper fixes on the way. Today it waits until the name appears somewhere on the screen and then clicks `findViewHolderForAdapterPosition(1)` without further thought. Its own comment admits the risk: if the order changes, a different carrier opens, and the failure shows up later as a missing file text on the detail screen. That is a confusing place to learn the list order is wrong.

With `rowShowing` the method holds the actual holder of the named row. It can assert `assertEquals(1, row.getAdapterPosition())` before clicking that same holder's `itemView`. This keeps the existing expectation that the named carrier is the second row, "the newest first", and states it outright. A reordered list now fails at the position check with the positions in the message, and the wrong carrier never opens. The click goes to the same row as before whenever the order is as the tests expect today. The later checks on the detail screen see exactly what they see now.

I considered a cheaper signal on the list, such as polling `getAdapter().getItemCount()` as `theSearchNarrowsTheLands` already does. A count says nothing about which carrier is loaded, though. With only a count, the wait could pass before the named row is bound, so it would loosen what `detailOf` checks. Narrowing the text search to the rows keeps the meaning and drops the waste.

I also considered `findViewHolderForAdapterPosition(1)` as the only place to look. That would shrink the poll to one row, but it would fold the position expectation into the wait. A reordered list would then time out instead of failing with a clear assertion. Scanning the few laid-out rows costs very little and keeps the two questions apart.

The `assertFalse(texts(land).contains("厂房平面图.png"))` line in the land test stays on `texts`. It runs once, not in a loop, so there is nothing to gain there. A negative check is also where I least want any difference in what counts as on screen. `theSearchNarrowsTheLands` already polls a cheap count and stays as it is.

The three detail waits change from `texts(land).contains("东区A-01地块规划图.png")` and `texts(plant).contains("厂房平面图.png")` to `shows(land, ...)` and `shows(plant, ...)`. The two plant waits are textually identical, so each has to be located together with the line that follows it.

To walk one example: on the land list, `detailOf(DKActivity.class, DKXQActivity.class, "东区A-01地块")` today gathers every text on the list activity each poll until "东区A-01地块" appears, then clicks whatever is at position 1. Under the new lines, each poll visits only the laid-out rows and stops inside the first row whose `TextView` reads "东区A-01地块". It then asserts that this holder's adapter position is 1 and clicks it. If the lands come back in a different order and that name sits at position 0, the test now stops with "expected:<1> but was:<0>". Today it would instead open another land and fail on the missing "东区A-01地块规划图.png".

A second example is the plant detail with a blanked longitude. There the poll walks the decor view and returns true the moment the visible file row reads "厂房平面图.png". The assertion on `bmapView2` that follows is untouched.

The imports need `android.view.ViewGroup` and `android.widget.TextView`; nothing else is new. `RecyclerView.ViewHolder.getAdapterPosition()` and `getChildViewHolder` come from the support `RecyclerView` the file already uses. `getWindow().getDecorView()` is plain `Activity` API. The lambda in `detailOf` captures a local `rows` that is effectively final. What the tests should keep pinning down is unchanged: the named carrier is the second row, its files show on the detail screen, and the map extras carry the same values as before.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnoza.smartpark_tn.R;
 import com.evnoza.smartpark_tn.StandInTest;
@@ -44,15 +46,53 @@
 public class DKActivityTest extends StandInTest {
 
     /**
-     * Waits until the named carrier's text appears, then clicks adapter position 1 rather than 0.
-     * The detail is built from whatever intent that click started, so a change in list order opens
-     * a different carrier and the later text checks fail.
+     * Waits until a row of the list shows the named carrier's text, then checks that this row sits
+     * at adapter position 1 rather than 0 and clicks it. The detail is built from whatever intent
+     * that click started, so a change in list order now fails here, at the position check, instead
+     * of opening a different carrier.
      */
     private static Activity detailOf(Class<? extends Activity> list, Class<? extends Activity> detail, String name) {
         Activity screen = open(list, new Intent(RuntimeEnvironment.getApplication(), list).putExtra("menuName", "载体"));
-        assertTrue(waitUntil(() -> texts(screen).contains(name)));
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick(); // the newest first
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> rowShowing(rows, name) != null));
+        RecyclerView.ViewHolder row = rowShowing(rows, name);
+        assertEquals(1, row.getAdapterPosition()); // the newest first
+        row.itemView.performClick();
         return open(detail, waitForStarted(detail));
+    }
+
+    /**
+     * Looks only at the rows the RecyclerView has laid out and returns the holder of the first one
+     * that shows the given text, or null while none does. Each poll walks a few small row subtrees
+     * instead of gathering every text of the whole screen.
+     */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (shows(child, text)) return rows.getChildViewHolder(child);
+        }
+        return null;
+    }
+
+    /** Whether a visible TextView anywhere on the screen holds exactly this text. */
+    private static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether a visible TextView at or below the given view holds exactly this text. The walk stops
+     * at the first match and builds no list, so it is cheap enough to run on every poll of waitUntil.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +109,7 @@
     @Test
     public void aLandShowsItsFilesAndItsOutlineOnTheMap() {
         Activity land = detailOf(DKActivity.class, DKXQActivity.class, "东区A-01地块");
-        assertTrue(waitUntil(() -> texts(land).contains("东区A-01地块规划图.png")));
+        assertTrue(waitUntil(() -> shows(land, "东区A-01地块规划图.png")));
         // The plant's file must not appear on the land's detail, so the file list is expected to
         // be limited to this carrier.
         assertFalse(texts(land).contains("厂房平面图.png"));
@@ -93,7 +133,7 @@
     @Test
     public void aPlantShowsItsFilesAndItsPlaceOnTheMap() {
         Activity plant = detailOf(CFActivity.class, CFXQActivity.class, "创业路标准厂房1号");
-        assertTrue(waitUntil(() -> texts(plant).contains("厂房平面图.png")));
+        assertTrue(waitUntil(() -> shows(plant, "厂房平面图.png")));
         tap(plant.findViewById(R.id.bmapView));
         Intent map = waitForStarted(CFMapActivity.class);
         // The plant's coordinates travel as strings in mLat and mLng, not as numbers, so the
@@ -111,7 +151,7 @@
             if (r.get("name").getAsString().equals("创业路标准厂房1号")) r.addProperty("lon", "");
         }
         Activity plant = detailOf(CFActivity.class, CFXQActivity.class, "创业路标准厂房1号");
-        assertTrue(waitUntil(() -> texts(plant).contains("厂房平面图.png")));
+        assertTrue(waitUntil(() -> shows(plant, "厂房平面图.png")));
         // With an empty longitude, the test expects the second map view, bmapView2, to be visible.
         assertEquals(View.VISIBLE, plant.findViewById(R.id.bmapView2).getVisibility());
     }
